Today the OTP error mapper only recognises an internal error when it is the exact throwable handed in. If a registration, server, push or data-storage error arrives wrapped in another exception, for example by a reactive pipeline or a rethrow, the caller gets the generic 10000 code. A disenrolment or lost-connection condition is then reported as "a generic error". The same happens to an already mapped public error that has been wrapped. The mapper should look through the cause chain and map the first error it recognises. The original throwable should still be kept as the cause.

The mapper decides everything from the class of the throwable it receives. mapToOtpError first checks whether `e` is already a MirovelMobileAuthWithOtpError and returns it as is. Otherwise it tests `e` against RegistrationError, ServerError, MobileAuthPushException and DataStorageAccessError in that order, switches on the error type, and wraps the result with `setCause(e)`. Any throwable that is none of those classes goes to the last else branch and becomes code 10000 with "A generic error occurred during authentication request."

That is fine when the internal error reaches the mapper directly. The errors reach it through handler callbacks, though, from a manager and from consumers that take a `Throwable` or an `error` value. Those look like asynchronous error paths. On such paths an exception is often wrapped in a RuntimeException or a similar carrier before it arrives. In that case the instanceof checks only see the wrapper. A ServerError with type 100005 inside a RuntimeException should become 9020 with the disenrolment message. Today it becomes 10000 with the generic message, even though the useful error is one `getCause()` away.

Take two concrete inputs. A bare ServerError with error type 100005 maps to code 9020 with "For security reasons the user has been disenrolled…". That stays as it is. A RuntimeException whose cause is that same ServerError currently maps to 10000 with the generic message. After the change it should map to 9020 with the disenrolment message, and its cause should still be the RuntimeException.

I keep the existing mapping table and only change which throwable the table is applied to. A small helper, findKnownError, walks from `e` through `getCause()`. It returns the first throwable that is a MirovelMobileAuthWithOtpError or one of the four internal types. If nothing in the chain matches, it returns `e` itself. mapToOtpError then tests and casts `known` instead of `e` in each branch: the public-error check, the RegistrationError, ServerError and MobileAuthPushException branches, and the DataStorageAccessError branch. The switches and their messages stay exactly as they are. When the helper returns `e`, all instanceof checks behave as before, so direct inputs give the same result as today.

I considered adding a separate unwrapping step only in the final else branch. That branch would look at `e.getCause()` and recurse into mapToOtpError. It looks smaller, but recursion would wrap the inner result a second time, or the cause would end up as the inner error rather than the original. It would also repeat the public-error short-circuit. A single search done before the class dispatch keeps one decision point. It also lets the existing "already mapped" rule apply to wrapped public errors.

The walk stops at the first recognised class, whatever its error type. A RegistrationError with an unmapped type, say 12345, whose own cause is a ServerError with 9001, still maps to 10000 as it does now. I do not go deeper into it. That keeps the rule simple: the outermost recognised error is the one the code that raised it meant to report. It also keeps direct inputs exactly as they map today.

Cycles are the main edge case. Throwable's default `getCause()` returns null when the cause is the throwable itself, but a subclass could override it, and two exceptions could point at each other. So the loop also stops after MAX_CAUSE_DEPTH, which I set to 8. That means `e` and at most seven further causes are examined. If nothing matches within that range, `e` is returned and the generic branch applies, which is the current behaviour. A null `e` never enters the loop and comes back as null. It then fails every instanceof check and reaches the generic branch with `setCause(null)`, as it does today.

On the cause: `setCause(e)` keeps passing the original throwable, not `known`. The wrapper may carry a stack trace or context that the public error should preserve, and the recognised internal error is still reachable through it. I add a comment there so nobody "fixes" it to `known` later. The exception is a MirovelMobileAuthWithOtpError found inside a wrapper. It is returned unchanged rather than wrapped again, which extends the existing "mapping twice does not wrap again" guarantee to wrapped chains. A caller that passes such a wrapper now gets the inner public error object instead of a new 10000 error.

Comments have to follow. The file header says mapToOtpError branches on "the throwable's class". That becomes the class of the first recognised error in the cause chain. The javadoc on mapToOtpError says an error "already of that type is returned unchanged" and that "every other result keeps the original throwable as its cause". I rewrite it to describe the search, the unchanged return of a public error found anywhere in the chain, and the fact that the cause is still the original throwable. The 9002 comment inside the RegistrationError branch and the DisenrolledErrorMapper example in the ServerError branch remain true, because the switches do not change.

Nothing outside this class needs to change. mapToOtpError keeps its name, static modifier, parameter and return type, so the three call sites that pass a throwable compile unchanged. For the errors they pass directly they get the same results as before. The injected constructor and the Dagger factory that creates OtpErrorMapper are untouched. The new helper and constant are private and static. The constructor comment about the class holding no state remains accurate, since a static final int is a constant and not state.

A test should pin down several things. Every direct input must keep its current code and message, in particular RegistrationError 9002, ServerError 100005 and DataStorageAccessError. A RuntimeException wrapping a ServerError with 100005 must give 9020 with the disenrolment message and keep the RuntimeException as cause. A wrapper around a MirovelMobileAuthWithOtpError must return that exact instance. A RegistrationError with an unknown type and a known cause must still give 10000.

Two more cases belong in that test. A chain deeper than eight links with the known error at the bottom must fall back to 10000. A self-referencing cause must terminate and also give 10000.

@@ -1,9 +1,10 @@
 /*
  * Converts errors raised in the OTP mobile-authentication flow into the public
- * MirovelMobileAuthWithOtpError. mapToOtpError branches first on the throwable's class and then on
- * its numeric error type to choose a public code and message. Anything unmatched falls back to
- * code 10000 with a generic message. Several internal types collapse onto one public code; for
- * example, 100005 becomes 9020 in every typed branch.
+ * MirovelMobileAuthWithOtpError. mapToOtpError branches first on the class of the first recognised
+ * error in the throwable's cause chain and then on its numeric error type to choose a public code
+ * and message, so an internal error wrapped by another throwable is still recognised. Anything
+ * unmatched falls back to code 10000 with a generic message. Several internal types collapse onto
+ * one public code; for example, 100005 becomes 9020 in every typed branch.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,20 +15,23 @@
 public final class OtpErrorMapper {
 
   /**
-   * Maps any throwable to a MirovelMobileAuthWithOtpError. An error that is already of that type
-   * is returned unchanged, so mapping twice along a chain does not wrap it again. Every other
-   * result keeps the original throwable as its cause.
+   * Maps any throwable to a MirovelMobileAuthWithOtpError. The throwable and its causes are
+   * searched for the first error this mapper recognises, so an internal error wrapped by another
+   * throwable maps as if it had been passed directly. An error of the public type found in the
+   * chain is returned unchanged, so mapping twice along a chain does not wrap it again. Every other
+   * result keeps the original throwable, not the recognised cause, as its cause.
    */
   public static final MirovelMobileAuthWithOtpError mapToOtpError(Throwable e) {
     MobileAuthWithOtpErrorBuilder errorBuilder;
-    if(e instanceof MirovelMobileAuthWithOtpError) {
-      return (MirovelMobileAuthWithOtpError)e;
+    Throwable known = findKnownError(e);
+    if(known instanceof MirovelMobileAuthWithOtpError) {
+      return (MirovelMobileAuthWithOtpError)known;
     } else {
       // Registration errors get the widest mapping. Besides the connectivity codes, they also
       // cover removal from the Token Server (9002), profile availability (9003), profile
       // capability (9020) and a missing request (10013).
-      if(e instanceof RegistrationError) {
-        RegistrationError registrationError = (RegistrationError)e;
+      if(known instanceof RegistrationError) {
+        RegistrationError registrationError = (RegistrationError)known;
         switch(registrationError.getErrorType()) {
           case 9000:
             errorBuilder = (new MobileAuthWithOtpErrorBuilder(9000)).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
@@ -58,8 +62,8 @@
           default:
             errorBuilder = (new MobileAuthWithOtpErrorBuilder(10000)).setMessage("A generic error occurred during authentication request.");
         }
-      } else if(e instanceof ServerError) {
-        ServerError serverError = (ServerError)e;
+      } else if(known instanceof ServerError) {
+        ServerError serverError = (ServerError)known;
         switch(serverError.getErrorType()) {
           case 9000:
             errorBuilder = (new MobileAuthWithOtpErrorBuilder(9000)).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
@@ -81,8 +85,8 @@
           default:
             errorBuilder = (new MobileAuthWithOtpErrorBuilder(10000)).setMessage("A generic error occurred during authentication request.");
         }
-      } else if(e instanceof MobileAuthPushException) {
-        MobileAuthPushException pushException = (MobileAuthPushException)e;
+      } else if(known instanceof MobileAuthPushException) {
+        MobileAuthPushException pushException = (MobileAuthPushException)known;
         switch(pushException.getErrorType()) {
           case 9000:
             errorBuilder = (new MobileAuthWithOtpErrorBuilder(9000)).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
@@ -96,15 +100,47 @@
           default:
             errorBuilder = (new MobileAuthWithOtpErrorBuilder(10000)).setMessage("A generic error occurred during authentication request.");
         }
-      } else if(e instanceof DataStorageAccessError) {
+      } else if(known instanceof DataStorageAccessError) {
         errorBuilder = (new MobileAuthWithOtpErrorBuilder(9024)).setMessage("The data storage could not be accessed.");
       } else {
         errorBuilder = (new MobileAuthWithOtpErrorBuilder(10000)).setMessage("A generic error occurred during authentication request.");
       }
 
+      // The original throwable stays the cause, so any wrapper context is kept and the
+      // recognised error remains reachable through it.
       MobileAuthWithOtpErrorBuilder builder = errorBuilder.setCause(e);
       return new MirovelMobileAuthWithOtpError(builder);
     }
+  }
+
+  /**
+   * The number of throwables, starting with the one passed in, that findKnownError examines before
+   * giving up. The limit keeps a cause chain with a cycle from looping forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Walks the cause chain of e, starting with e itself, and returns the first throwable this mapper
+   * knows how to translate: an already mapped MirovelMobileAuthWithOtpError or one of the internal
+   * error types. When nothing within MAX_CAUSE_DEPTH links is recognised, e itself is returned.
+   */
+  private static Throwable findKnownError(Throwable e) {
+    Throwable current = e;
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if(isKnownError(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return e;
+  }
+
+  private static boolean isKnownError(Throwable t) {
+    return t instanceof MirovelMobileAuthWithOtpError
+        || t instanceof RegistrationError
+        || t instanceof ServerError
+        || t instanceof MobileAuthPushException
+        || t instanceof DataStorageAccessError;
   }
 
   /**
